The folder list inflates a brand new row every time the list asks for one. It ignores the view the list hands back for reuse, and it inflates without the parent. Because there is no parent, the layout parameters set on the row's root in the folder item layout, such as height and margins, are thrown away. Rows can come out sized differently from the layout, and scrolling a long folder list creates and discards views all the time. Rows should reuse recycled views and keep the layout's own sizing, with the same text, colors and selection shading as today.

Today getView calls LayoutInflater.from(context).inflate(R.layout.folder_item, null) on every call. It then looks up the name, video count and background views with findViewById and fills them in. The view argument the ListView passes in, which is a row that scrolled off screen, is never looked at. The viewGroup argument is never used either.

Passing null as the root to inflate is the real defect. With no parent to ask, the inflater cannot build LayoutParams for the row's root element. So whatever layout_height or margins the folder_item root declares is dropped, and the ListView falls back to its default parameters. The row then takes whatever height the list gives a view without parameters, not the one the layout asks for. Ignoring the recycled view is the second half of the same problem. Each scroll step inflates a full layout and runs three lookups, and the old row is simply left for the garbage collector.

The fix follows the usual adapter pattern. When the incoming view is null, or does not carry our holder as its tag, I inflate with inflate(R.layout.folder_item, viewGroup, false). The parent supplies LayoutParams and the row is not attached, which is what an adapter must do because the ListView attaches it itself. I look up the three child views once, keep them in a small private static ViewHolder, and store that as the view's tag. When a recycled view comes in, I take the holder from its tag and skip both inflating and the lookups. I also read list.get(i) once into a local Folder, not three times.

I prefer a holder over calling findViewById on the recycled view each time. The lookups are exactly the repeated work recycling is meant to avoid, and the holder stays private to the adapter, so nothing outside sees it. I check the tag with instanceof rather than only for null. That way a view that reaches getView without our tag, for example one a test or another caller builds by hand, gets a fresh inflate instead of a ClassCastException.

Recycling is only safe if every bind sets every piece of state the row shows. That already holds here. The background color is set in both branches of the isSelected check, and both text views are always set. So a reused row that was shaded as selected is reset to white when it next shows an unselected folder. For the same reason setSelection and endSelection keep working: their notifyDataSetChanged rebinds the visible rows, and each one gets the right color.

As an example, take two folders A (selected) and B (not selected) in a list that shows one row at a time. Under the present code, scrolling from A to B inflates a second view, and the first is discarded. Under the new code, B's getView receives A's old view, finds the holder in its tag, sets the background to #ffffffff, and replaces the name and the "Videos : " count. The result on screen is the same, but with no inflate. A first call with a null view, as a test that calls getView(position, null, parent) makes, still inflates a new row and returns it with the same texts and colors as today.

Nothing else in the class needs to change. getCount, getItem, getItemId, setFilter, the selection methods and deleteFolder keep their current behaviour. The header comment says the selection methods notify "so the rows are rebuilt". With recycling they are rebound, not rebuilt, so I reword that sentence and mention that rows reuse views and inflate against the parent.

A test should call getView once with null and then again at a different position, passing the first result back as the view. It should check that the same instance comes back with the second folder's name and count. It should also check that a row first bound for a selected folder and then reused for an unselected one ends up with the white background. The LayoutParams of the returned view should be the ones the parent created, not null.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of folders, where each row shows a folder's name, its video count and a
- * background color that marks whether it is selected. Selection state is stored on each Folder,
- * and the methods that change it call notifyDataSetChanged so the rows are rebuilt. The adapter
+ * background color that marks whether it is selected. Rows reuse the view the list passes back and
+ * are inflated against the parent, so the row layout's own sizing applies. Selection state is stored
+ * on each Folder, and the methods that change it call notifyDataSetChanged so the rows are bound
+ * again. The adapter
  * keeps the list it was given rather than a copy, so removals through deleteFolder also shrink the
  * caller's list until setFilter swaps in a new one.
  */
@@ -62,23 +64,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View newView = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = LayoutInflater.from(context).inflate(R.layout.folder_item, viewGroup, false);
 
-        TextView name = (TextView) newView.findViewById(R.id.name);
-        TextView totalVideos = (TextView) newView.findViewById(R.id.videoCount);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.totalVideos = (TextView) view.findViewById(R.id.videoCount);
+            holder.background = (LinearLayout) view.findViewById(R.id.background);
 
-        LinearLayout background = (LinearLayout)newView.findViewById(R.id.background);
-
-        if(list.get(i).isSelected()){
-            background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+            view.setTag(holder);
         }else{
-            background.setBackgroundColor(Color.parseColor("#ffffffff"));
+            holder = (ViewHolder) view.getTag();
         }
 
-        name.setText(list.get(i).getName());
-        totalVideos.setText("Videos : " + list.get(i).getTotalVideos());
+        Folder folder = list.get(i);
 
-        return newView;
+        if(folder.isSelected()){
+            holder.background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+        }else{
+            holder.background.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }
+
+        holder.name.setText(folder.getName());
+        holder.totalVideos.setText("Videos : " + folder.getTotalVideos());
+
+        return view;
     }
 
     public void setSelection(int position, boolean value){
@@ -108,4 +119,10 @@
         }
 
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView totalVideos;
+        LinearLayout background;
+    }
 }
